Recreating the activity, for example by rotating the phone, upsets sign-in. A redirect code that has already been used is picked up from the launching intent and offered to the login screen again, while one that arrived while the app was open and is still waiting is lost. The sign-in count also restarts, so a finished login from earlier can be reused and the next sign-in skipped. Reopening from the recent apps list can likewise bring back an old code. A code should be offered until it is used and never afterwards, and each sign-in should start fresh, whatever happens to the activity in between.

onCreate sets authCode from authCodeOf(intent) every time it runs, and it never looks at savedInstanceState. That is right for a first launch. On a configuration change, though, Android builds a new activity object and gives it the same launching intent, so the code in that intent is read again, whether or not LoginScreen has already used it and cleared it through onAuthCodeHandled.

Suppose the activity is launched with REDIRECT_URI?code=abc. The first onCreate sets authCode to "abc", LoginScreen uses it and authCode becomes null. Under the present lines a rotation sets it to "abc" again. If login is showing, it is handed a spent code at once; if the vehicle screen is showing, the code waits until the next time login appears. Authorization codes are normally good for one exchange, so the likely result is a failed sign-in that the user did nothing to cause.

The opposite loss comes from onNewIntent. It puts a matching code into authCode but does not replace the activity's own intent. If the app was opened from the launcher and "xyz" arrives that way, a rotation before LoginScreen consumes it reads the launcher intent, finds no data and leaves authCode null. The user has come back from the browser and nothing happens.

The counter has a related fault. signIns lives in a plain remember, so a recreated activity starts it at 0, whereas the activity's view models are retained across a configuration change. Take someone who signs in under "login0", returns from the vehicle screen and is now at "login1". Rotating there gives signIns 0 and the key "login0", which finds the first login view model again. The existing comment says what that means: one left in Success can skip the next sign-in. The counter was introduced to prevent exactly that, and it only works if it lives as long as the view models it names.

So both values belong in the saved instance state. For the counter, rememberSaveable is the smallest step: same initial value, same type, restored by Compose. In the example signIns comes back as 1, the key stays "login1", and the next return from the vehicle screen gives "login2". After process death the view models are gone but the counter is restored, which is harmless, since any key then produces a new one. A fresh activity with no saved state starts at 0 with no view models of its own, so that is safe too.

The code is an activity property, because onNewIntent has to write to it outside the composition, so I save it in onSaveInstanceState rather than move it into Compose. With saved state present, onCreate takes only what was saved, and an absent entry means nothing is pending. In the first example nothing is saved after "abc" is handled, so rotation leaves authCode null; in the second, "xyz" is saved and comes back. I must not fall back to the intent when the entry is absent, because that absence is precisely how a used code is told apart from a waiting one.

I considered calling setIntent in onNewIntent and blanking the intent's data once the code is handled. That would cover rotation, but it changes an object the system also holds its own copy of, and after process death that copy comes back with the code still in it. Saved state describes what is pending directly and works the same in both situations.

One path has no saved state and still carries an old code. If the activity was finished and the task is reopened from the recent apps list, Android can start it again with the original intent, marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. No redirect has just happened then, so I ignore any code in such an intent. The check applies only to the launching intent; a code delivered to onNewIntent is still accepted as before. I keep the null tolerance that authCodeOf already has, so a missing intent still yields no code.

If the process dies while the user is in the browser and the redirect is then routed to the existing activity, onCreate restores the saved state and onNewIntent follows with the new code, which replaces whatever was restored. Ordinary launches behave as they do now: the tests start the activity from a plain launcher intent by default, which has no saved state, no history flag and no redirect data, so authCode is null there either way.

Tests should pin down four things. A launch with a code, handled and then recreated, must not offer the code again. A code delivered through onNewIntent and not yet handled must survive recreation. Returning from the vehicle screen and then recreating must still show login instead of slipping past it. A launch with the history flag and a code must offer none, while the same intent without the flag still does.

@@ -3,7 +3,9 @@
  * flag. The redirect code is kept in Compose state, so a code delivered later through onNewIntent
  * recomposes LoginScreen, which clears it through onAuthCodeHandled once used. Returning from
  * VehicleScreen bumps a counter that keys the login view model, so the next sign-in starts from a
- * new one.
+ * new one. The pending code and the counter are both kept in the saved instance state: when the
+ * activity is recreated, its launching intent and its view models are still the old ones, so
+ * neither value may start over.
  */
 package com.pelbedex.phone
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,9 +57,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before setContent, so the first composition already sees a code carried by the
-        // launching intent.
-        authCode = authCodeOf(intent)
+        // Set before setContent, so the first composition already sees a pending code. A recreated
+        // activity still has the intent that launched it, whose code may be spent by now. So with
+        // saved state only the code saved there counts, and none saved means none is pending.
+        authCode = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AUTH_CODE)
+        } else {
+            launchAuthCode()
+        }
         val storage = TokenStorage(applicationContext)
         setContent {
             MaterialTheme(colorScheme = BlueColorScheme) {
@@ -64,7 +72,9 @@
                 // callbacks below change it, not later writes to storage.
                 var loggedIn by remember { mutableStateOf(storage.isLoggedIn()) }
                 // Each sign-in gets a fresh LoginViewModel, so one left in Success can't skip the next.
-                var signIns by remember { mutableIntStateOf(0) }
+                // Saveable, because view models outlive a configuration change: counting from 0
+                // again would lead back to the key of an earlier, finished sign-in.
+                var signIns by rememberSaveable { mutableIntStateOf(0) }
                 if (loggedIn) {
                     // Its trailing callback bumps signIns before showing login again, so that
                     // LoginScreen gets a new key.
@@ -74,7 +84,7 @@
                     }
                 } else {
                     // The key is "login0" on the first sign-in, "login1" after the first return
-                    // from VehicleScreen, and so on.
+                    // from VehicleScreen, and so on, even if the activity is recreated in between.
                     LoginScreen(
                         viewModel = viewModel(key = "login$signIns"),
                         authCode = authCode,
@@ -93,9 +103,30 @@
         authCodeOf(intent)?.let { authCode = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a code from onNewIntent too, which the launching intent doesn't carry. Once
+        // LoginScreen has handled the code, authCode is null and nothing is saved.
+        authCode?.let { outState.putString(STATE_AUTH_CODE, it) }
+    }
+
+    // The code carried by the intent of a first launch. Reopening a finished activity from the
+    // recent apps list repeats its old intent without a new redirect, so a code in there is
+    // ignored.
+    private fun launchAuthCode(): String? {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else authCodeOf(intent)
+    }
+
     // Null when the intent or its data is missing, the URI doesn't start with REDIRECT_URI, or
     // there is no code parameter; REDIRECT_URI?code=abc yields "abc".
     private fun authCodeOf(intent: Intent?): String? = intent?.data
         ?.takeIf { it.toString().startsWith(ApiClient.REDIRECT_URI) }
         ?.getQueryParameter("code")
+
+    private companion object {
+        // Saved instance state entry for a redirect code that LoginScreen hasn't handled yet.
+        const val STATE_AUTH_CODE = "pending_auth_code"
+    }
 }
